Image rows and the take-picture row keep using the click callbacks that were set when the row's holder was created. Replacing a callback afterwards has no effect on them, so taps run outdated handlers. A replaced callback should take effect on every row, including existing ones.

onCreateViewHolder passes the current values of onSeeImageClicked, onClearImageClicked, onRetryImageClicked and onTakePictureClicked straight into the holder constructors. Each argument is evaluated once, so the holder receives the function object of that moment, not a link to the adapter's property. The header comment admits as much: a later change reaches only holders created after it. RecyclerView reuses holders, and rebinding one does not run onCreateViewHolder again, so an old function can stay in use for as long as its holder lives.

Suppose onClearImageClicked is handler A when a row's holder is created, and the owner then sets it to handler B. Under the present lines a tap on clear in that row still runs A, while a row whose holder is created later runs B, so one list can answer the same gesture in two ways. With the new lines the holder owns a small lambda that reads onClearImageClicked when it is invoked, so both rows run B. The take-picture row behaves alike: if onTakePictureClicked goes from A to B, the next tap runs B.

I prefer forwarding lambdas to notifying the rows whenever a callback is set. A notification would rebind rows for something that is not visible, and a rebind alone would not replace what the constructor was given. Forwarding also leaves the holder constructors alone: they probably declare the same function types, and the lambdas take their parameter type from there. The lambdas hold a reference to the adapter, which should not matter since the holders belong to its list anyway.

If a callback is never replaced, a tap reaches the same function as before, with the same item. The header comment has to change too, because its last sentence becomes false. A test should create a holder of each kind, replace all four callbacks, trigger the clicks, and check that only the new functions run and that the three image callbacks receive the clicked item.

@@ -3,8 +3,8 @@
  * image row, and any other entry gets a take-picture row. addItem, addListItem and removeItem each
  * copy currentList, edit the copy and pass it to submitList. updateItem and updateStateItem
  * instead change matching items in place and notify their rows. The four click callbacks are
- * handed to each holder when it is created, so changing a callback later reaches only holders
- * created after the change.
+ * looked up at the moment of a click, so changing a callback later also reaches holders that
+ * already exist.
  */
 package com.lanmelix.dealer.core.component.widget.multipleimagefield.adapter
 
@@ -71,18 +71,22 @@
         submitList(list, onCommitted)
     }
 
+    /**
+     * The holders get lambdas that read the callback properties on each click. Passing the
+     * properties themselves would tie a holder to the values they had when it was created.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_CONTENT) {
             LanmelixMultipleImageViewHolder(
                 ItemMultipleImageFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onSeeImageClicked,
-                onClearImageClicked,
-                onRetryImageClicked
+                { item -> onSeeImageClicked(item) },
+                { item -> onClearImageClicked(item) },
+                { item -> onRetryImageClicked(item) }
             )
         } else {
             LanmelixTakeMultipleImageViewHolder(
                 ItemTakeMultipleImageFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onTakePictureClicked
+                { onTakePictureClicked() }
             )
         }
     }
